The location permission step loses track of where the user is. After the location guide sends someone to settings, coming back triggers no new check, so they may have to tap Next even though everything is granted. Repeated success signals can open the next page twice. Leaving without usable location is reported as a success unless the permission was explicitly denied. The page should check again on return without showing the guide again, move on once per visit, and report success only when the step was passed. A configuration change should not write a final result.

The page already means to check again on return. onResume tests pendingRecheck, resets it and calls checkLocation, and the comment on the field describes exactly that. Nothing ever sets pendingRecheck to true, though, so the branch is dead. A user who grants the permission in settings comes back to an unchanged page. The switch callback covers part of this, but only when the location switch itself is reported as enabled. A permission change alone has no such signal.

Setting the flag at the moment the guide is shown looks like the obvious fix, but it is wrong. Android delivers a permission result before onResume, and lifecycleScope can resume the waiting coroutine straight away. A Rationale result would then show the guide, set the flag, and have the onResume that follows immediately start another check. That check could prompt again. The flag has to mean that the user really left after seeing the guide.

So I record guideShown when LocationOpenDialog appears, and only onStop turns it into pendingRecheck. The system permission prompt normally just pauses the page, while a settings screen stops it. onStop also clears guideShown, so each guide buys one automatic check. If that check fails, nothing re-arms it until the guide appears again, which rules out a loop on devices where the prompt does stop the page. The cost is that someone who presses Home with the guide open uses up that check. The Next button and the switch callback still work for them.

The check on return must also be quiet. Showing the guide again to someone who has just come back from settings without changing anything would be nagging. checkLocation therefore takes showGuide, which defaults to true so the existing plain calls keep their meaning, and onResume passes false. The query may still bring up the system prompt, because requestPermissions is the page's only source for the permission state. I prefer that to a second, hand-written permission test that could disagree with it.

An extra automatic check makes an existing weakness easier to hit: finishFlow has no protection against being called twice. The enabled observer, the switch callback and checkLocation can all reach it independently. The Bluetooth branch is the worst case, because it deliberately keeps this page alive until the Bluetooth page answers.

Take process state 4, Bluetooth not ready and isRecheck false. finishFlow launches SmbBluetoothPermissionActivity and waits. If the user now turns the location switch off and on again, onWifiEnabledChanged(true) queries, gets Granted and calls finishFlow a second time. Under the present code that launches a second Bluetooth page through the same helper. With the new state the first call sets stepState to ROUTED, so checkLocation returns at once and only one page is opened.

A plain boolean is not quite enough, because of the resultHelper null case. Today that branch returns silently and leaves the page open, and a later tap on Next tries again. If the guard stayed set, Next would be dead. If it went back to the initial value, the page would forget that location had been passed. A three-value StepState covers both: WAITING, PASSED when location is usable but the next page could not be opened, and ROUTED when the destination is settled. A null helper moves the state back to PASSED, so a retry works and leaving still counts as success.

Overlapping checks need care too. Each call to checkLocation starts its own coroutine today, and the switch callback starts another, so two permission requests can be in flight together, which Android does not support well. I keep one checkJob and let later callers join it. Simply dropping them would lose information: a tap on Next during a quiet check wants the guide, and a switch callback carries proof that the switch is on. Both wishes go into guideRequested and switchReportedOn, which the running check reads and resets once it has the permission result.

The switch callback has never consulted isLocationEnabledSync, and I want to keep that. switchReportedOn carries the trust into the shared check, where Granted passes if either the callback or the synchronous query says the switch is on. A false report clears the field, so an on followed by an off during a long permission prompt does not leave stale proof behind. Null is still ignored. The callback now touches fields directly, so it has to arrive on the main thread. That is probably so for a broadcast receiver, but it is worth confirming.

Reporting has the opposite problem: permissionDenied answers the wrong question. It becomes true only for Denied, while onDestroy treats everything else as success. Suppose the permission is granted, the switch is off, the page opens at 10000 ms and the user leaves at 14000 ms without enabling it. onDestroy calls reportAddStep("2", "1", 4000) and records step 3001 as true. With stepState still WAITING, the same visit gives reportAddStep("2", "0", 4000) and a false record.

The flag also errs the other way. After a Denied result, a later grant that leads into the Bluetooth branch clears permissionDenied only once the Bluetooth page returns. If this page is destroyed before then, the final record says failure although location was passed. Since ROUTED is set on entry to finishFlow, that record becomes a success. permissionDenied then has no purpose left, and all its resets can go. I reuse the existing failure code and message for every unpassed visit, because a new value might be unknown to whatever consumes these reports.

Stricter reporting makes recreation matter. A configuration change also runs onDestroy, and an unfinished page would now log a failure for a visit that is still going on, where today it logs a success. onDestroy therefore skips the final report when isChangingConfigurations is true, and the new instance starts its own timing. Both listeners are still removed in every case. The NVR and ARC DHCP branches still leave timing to onDestroy and still report success, because they set ROUTED first.

The callers need no changes. The state machine awaits launch in one place and calls start for a recheck in another, and the guide page and the NVR page call start with their own flags. The allow result, the onRecheckFinished call and the choice of destination all stay as they are. What they can notice is fewer duplicate pages and more honest step reports. One assumption should be checked: requestPermissions must always resume, because a request that never returns would now hold checkJob and block later checks.

Tests should cover the guide followed by stop and resume, once with location usable and once without, expecting one route in the first case and no second guide in the second. Others should send two success signals while the Bluetooth page is open, retry after a null helper, and leave after Denied, after Rationale and with the switch off, expecting code "0" each time. A recreation test should expect no final record from the old instance. One more should tap Next during a quiet check and expect the guide to appear when that check cannot pass.

@@ -4,9 +4,9 @@
  * button. They also run when the ViewModel's enabled flag turns true or the location switch
  * reports enabled, and every success path ends in finishFlow. finishFlow picks the next page from
  * intent flags and flow state: it either hands a boolean result back to a caller suspended in
- * launch or starts another page. startTime and permissionDenied are shared between finishFlow and
- * onDestroy, so step timing is reported at most once and the final trace record matches the
- * outcome.
+ * launch or starts another page. It does so once per visit: stepState remembers that the next page
+ * has been chosen, and onDestroy reads it to report success or failure. When the user comes back
+ * after the location guide sent them away, onResume checks again without showing the guide.
  */
 package com.ralrevel.add_device.ui.guide
 
@@ -29,6 +29,7 @@
 import com.ralrevel.add_device.utils.CoroutineActivityResultHelper
 import com.ralrevel.add_device.utils.BlueCardModifyPresenter
 import com.ralrevel.add_device.utils.SmbWifiHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -56,8 +57,22 @@
     private var isRecheck: Boolean = false
     // 为 true 时在 onResume 中重新检查
     private var pendingRecheck: Boolean = false
-    // 位置权限是否被拒绝（用于退出时上报结果）
-    private var permissionDenied: Boolean = false
+    // 引导弹窗已展示：用户离开页面后需要重新检查
+    private var guideShown: Boolean = false
+
+    /**
+     * WAITING: location is not usable yet. PASSED: location is usable, but the next page could not
+     * be opened. ROUTED: the next page or result is settled, and further signals are ignored.
+     */
+    private enum class StepState { WAITING, PASSED, ROUTED }
+
+    // 位置步骤的进度（用于防止重复跳转，以及退出时上报结果）
+    private var stepState: StepState = StepState.WAITING
+    // 正在进行的检查，同一时间只允许一个
+    private var checkJob: Job? = null
+    // Collected from every caller of checkLocation; the running check reads and resets both.
+    private var guideRequested: Boolean = false
+    private var switchReportedOn: Boolean = false
     // 步骤计时
     private var startTime: Long? = null
 
@@ -115,45 +130,65 @@
      * 位置开关变化：开启后重检权限，已授予则进入下一步
      */
     override fun onWifiEnabledChanged(enabled: Boolean?) {
-        // Null matches neither test and is ignored, the same as false.
+        // Null matches neither test and is ignored.
         if (enabled == false) {
-            return
+            switchReportedOn = false
         }
         if (enabled == true) {
-            lifecycleScope.launch {
-                // Unlike checkLocation, this path does not call isLocationEnabledSync; it relies
-                // on the switch callback itself having reported enabled.
-                if (queryLocationState() == BlueCardModifyPresenter.PermissionResult.Granted) {
-                    finishFlow()
-                }
-            }
-        }
-    }
-
-    private fun checkLocation() {
-        lifecycleScope.launch {
-            // Rationale always shows the dialog. Denied only marks permissionDenied, so onDestroy
-            // records a failure. Granted moves on only when the location switch is on. Any other
-            // result leaves the page waiting for the Next button.
-            when (val state = queryLocationState()) {
+            // The callback itself is proof that the switch is on, so this check does not depend on
+            // isLocationEnabledSync. It never asks for the guide.
+            switchReportedOn = true
+            checkLocation(showGuide = false)
+        }
+    }
+
+    /**
+     * Only one check runs at a time. A caller that arrives during a check leaves its wishes in
+     * guideRequested and switchReportedOn, and the running check honours them once it has the
+     * permission result.
+     */
+    private fun checkLocation(showGuide: Boolean = true) {
+        if (stepState == StepState.ROUTED) {
+            return
+        }
+        guideRequested = guideRequested || showGuide
+        if (checkJob?.isActive == true) {
+            return
+        }
+        checkJob = lifecycleScope.launch {
+            val state = queryLocationState()
+            val mayShowGuide = guideRequested
+            val switchKnownOn = switchReportedOn
+            guideRequested = false
+            switchReportedOn = false
+            // Granted moves on only when the location switch is on. Denied and any other result
+            // leave the page waiting for the Next button.
+            when (state) {
                 BlueCardModifyPresenter.PermissionResult.Rationale -> {
-                    LocationOpenDialog.show6(this@SmbLocationPermissionActivity)
-                }
-                else -> {
-                    if (state == BlueCardModifyPresenter.PermissionResult.Denied) {
-                        permissionDenied = true
-                    }
-                    if (state == BlueCardModifyPresenter.PermissionResult.Granted) {
-                        // 权限已授予 → 位置服务开关开启则放行
-                        if (SmbWifiHelper.isLocationEnabledSync(this@SmbLocationPermissionActivity)) {
-                            finishFlow()
-                        } else {
-                            LocationOpenDialog.show6(this@SmbLocationPermissionActivity)
-                        }
+                    if (mayShowGuide) {
+                        showLocationGuide()
                     }
                 }
-            }
-        }
+                BlueCardModifyPresenter.PermissionResult.Granted -> {
+                    // 权限已授予 → 位置服务开关开启则放行
+                    if (switchKnownOn
+                        || SmbWifiHelper.isLocationEnabledSync(this@SmbLocationPermissionActivity)) {
+                        finishFlow()
+                    } else if (mayShowGuide) {
+                        showLocationGuide()
+                    }
+                }
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * 展示位置引导弹窗，并记录下来，以便用户离开再返回时重新检查
+     */
+    private fun showLocationGuide() {
+        guideShown = true
+        LocationOpenDialog.show6(this)
     }
 
     /**
@@ -174,27 +209,27 @@
      * 其他 -> 上报结果，按流程状态处理蓝牙权限或返回结果
      */
     private fun finishFlow() {
+        // Several signals can report success; only the first one may choose the next page.
+        if (stepState == StepState.ROUTED) {
+            return
+        }
+        stepState = StepState.ROUTED
         // The NVR and ARC DHCP branches return before the trace and timing calls, so startTime
         // stays set and onDestroy reports the success timing instead.
         if (isNvrChild) {
             SmbNvrChannelGuideActivity.launch(this)
-            permissionDenied = false
             finish()
             return
         }
         if (isFromArcDhcp) {
             SmbAutoConnectWifiActivity.start(this, 0, true)
-            permissionDenied = false
             finish()
             return
         }
         // 记录位置权限结果 + 步骤耗时，阶段"2" = 位置权限
         AddResultTrace.getInstance().recordStep(3, "3001", true)
         // Example: entering at 10000 ms and finishing at 12500 ms reports a duration of 2500.
-        startTime?.let {
-            AddDeviceReporter.reportAddStep("2", "1", System.currentTimeMillis() - it)
-        }
-        startTime = null
+        reportStepDuration("1")
         // Only process state 4 combined with Bluetooth not being ready diverts to the Bluetooth
         // permission page. Otherwise the page either closes with a result or, on recheck, notifies
         // the flow listener.
@@ -207,7 +242,12 @@
                 // its outcome can be forwarded. Only success sets RESULT_OK with allow; otherwise
                 // the caller of launch receives false.
                 lifecycleScope.launch {
-                    val helper = resultHelper ?: return@launch
+                    val helper = resultHelper
+                    if (helper == null) {
+                        // The Bluetooth page cannot be opened yet, so the Next button may retry.
+                        stepState = StepState.PASSED
+                        return@launch
+                    }
                     val success = SmbBluetoothPermissionActivity.launch(
                         this@SmbLocationPermissionActivity, isCancelHook, helper
                     )
@@ -215,7 +255,6 @@
                         val data = android.content.Intent().apply { putExtra("allow", true) }
                         setResult(Activity.RESULT_OK, data)
                     }
-                    permissionDenied = false
                     this@SmbLocationPermissionActivity.finish()
                 }
                 return
@@ -229,11 +268,7 @@
             // A caller waiting in launch reads this allow extra as its return value.
             val data = android.content.Intent().apply { putExtra("allow", true) }
             setResult(android.app.Activity.RESULT_OK, data)
-            permissionDenied = false
-        }
-        // Clearing the flag on every finishing path makes onDestroy record success even after an
-        // earlier Denied result.
-        permissionDenied = false
+        }
         finish()
     }
 
@@ -247,31 +282,46 @@
     override fun onDestroy() {
         SmbWifiHelper.removeWifiEnabledListener(this)
         SmbWifiHelper.unregisterLocationReceiver(this)
-        val trace: AddResultTrace
-        val success: Boolean
-        val message: String
-        // Whichever branch runs, a final trace record with a fixed message is written. Timing is
-        // reported with the failure code when denied and the success code otherwise, but only if
-        // finishFlow has not already cleared startTime.
-        if (permissionDenied) {
-            startTime?.let {
-                AddDeviceReporter.reportAddStep("2", "0", System.currentTimeMillis() - it)
-            }
-            startTime = null
-            trace = AddResultTrace.getInstance()
-            success = false
-            message = "\u4f4d\u7f6e\u6743\u9650\u62d2\u7edd"
+        // A configuration change recreates the page, so the visit has no final result yet.
+        if (!isChangingConfigurations) {
+            reportFinalResult()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Writes the final trace record. Only a visit that reached finishFlow counts as a success;
+     * leaving while location is still not usable counts as a failure, whatever the reason.
+     */
+    private fun reportFinalResult() {
+        val passed = stepState != StepState.WAITING
+        reportStepDuration(if (passed) "1" else "0")
+        val message = if (passed) {
+            "\u4f4d\u7f6e\u6743\u9650\u5141\u8bb8"
         } else {
-            startTime?.let {
-                AddDeviceReporter.reportAddStep("2", "1", System.currentTimeMillis() - it)
-            }
-            startTime = null
-            trace = AddResultTrace.getInstance()
-            success = true
-            message = "\u4f4d\u7f6e\u6743\u9650\u5141\u8bb8"
-        }
-        trace.recordStep(3, "3001", success, message)
-        super.onDestroy()
+            "\u4f4d\u7f6e\u6743\u9650\u62d2\u7edd"
+        }
+        AddResultTrace.getInstance().recordStep(3, "3001", passed, message)
+    }
+
+    /**
+     * 上报步骤耗时；上报后清空 startTime，保证每次进入最多上报一次
+     */
+    private fun reportStepDuration(resultCode: String) {
+        startTime?.let {
+            AddDeviceReporter.reportAddStep("2", resultCode, System.currentTimeMillis() - it)
+        }
+        startTime = null
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Armed here and not when the guide appears, because a permission result arrives just
+        // before onResume and would otherwise trigger another check at once.
+        if (guideShown) {
+            guideShown = false
+            pendingRecheck = true
+        }
     }
 
     override fun onResume() {
@@ -279,7 +329,7 @@
         // The flag is reset before checking, so one resume triggers only one check.
         if (pendingRecheck) {
             pendingRecheck = false
-            checkLocation()
+            checkLocation(showGuide = false)
         }
     }
 
